While a vetting decision is being processed, a team vetting row gives no sign of it and keeps both action buttons live. A second tap, or a tap on the opposite button, reaches the listener as a fresh decision. Let the code that owns the row mark an approval or a rejection as in progress. Until that ends, neither button should respond, and the user should be able to tell which choice is being processed. Tapping the row itself must keep working, recycled rows must not inherit the state, and callers that never use this should notice no difference.

The row reports every button tap straight to its observer. handlePositiveClick does nothing but call observer?.onPositiveClick(), and handleNegativeClick does the same with onNegativeClick(). The only thing that can hold a tap back is a missing observer. That is fine for an instant action, but approving or rejecting a team member most likely involves a request that takes a moment, and the row has no notion of that moment.

The consequence is easy to follow. Suppose the observer is attached and the user taps the checkmark, then the cross, before the first decision has settled. Today the observer receives onPositiveClick() and then onNegativeClick(), two contradictory decisions for the same person. Two quick taps on the checkmark give onPositiveClick() twice. Whoever listens has to sort that out, and the user sees nothing on the buttons saying that an answer is on its way.

The owner of the row could ignore the extra calls, but it would still leave two buttons that look available and do nothing. The visual part belongs here, because the two image views are private to this view. So the row needs a small piece of state that its owner can set, and the row should turn that state into both the look and the behaviour of the buttons.

A plain boolean would be enough to block taps, but it would lose the more useful half of the information. If both buttons fade equally, the user cannot tell whether the approval or the rejection is under way. I prefer an enum with NONE, POSITIVE and NEGATIVE, which matches the positive and negative vocabulary already used by the callbacks. It also rules out a nonsensical combination, such as two separate flags both being true.

I considered having the row lock itself as soon as a button is tapped. That would need no call from outside, but it would change what present callers get: a row would stay locked until its owner did something it does not know about today. The buttons also carry a checked state, so tapping one and then changing one's mind may be perfectly legitimate. Only the owner knows when a decision is really in flight, so the owner says so through showPendingAction.

The method stores the value in pendingAction and applies it to each button. While something is pending, both buttons are disabled, and the one that was not chosen drops to an alpha of 0.35 while the chosen one stays at 1. Alpha leaves the drawables and their checked state alone, so it combines with whatever setPositiveButtonState and setNegativeButtonState have put there. It also needs no new icon or string resource.

Disabling the buttons stops ordinary touches, yet it is not a complete lock. View.performClick calls the click listener without looking at the enabled flag, so a programmatic click, or one coming from an accessibility service, can still arrive at the handlers. Both handlers therefore check isActionPending() first and return early. The flag gives the platform the right signal for touch and for screen readers, and the check makes the promise hold for every route.

Row taps are deliberately left out of the lock. Opening a person's details while their approval is processed is harmless, and the callback for the row is documented separately from the two decisions. There is one trap to think about: a tap on a disabled button must not slip through and count as a row tap. Android handles this well, because a view that is clickable still consumes its touch events when it is disabled.

Recycling is the part most likely to go wrong. The comment in bind already says that every field is set on each bind so that nothing from the previous item stays visible, and the pending state has to obey the same rule. Otherwise a row locked for one person could scroll away and come back locked for another. Bind therefore always finishes by calling showPendingAction, after the checked states have been set.

A reset alone would create the opposite problem: a row that is rebound while its request is still running would quietly unlock. So bind takes the pending action as a second parameter, defaulting to PendingAction.NONE. The view holder calls bind with only the viewable, and that call keeps compiling and yields unlocked buttons. An owner that tracks running requests per item can pass the right value and have the lock survive a rebind.

Take the earlier sequence again, with the owner calling showPendingAction(PendingAction.POSITIVE) from its onPositiveClick(). The positive button ends up with isEnabled false and alpha 1, the negative one with isEnabled false and alpha 0.35, and a click on the cross returns before it touches the observer. The observer sees one call instead of two. When the owner then passes PendingAction.NONE, or binds the row again with only a viewable, both buttons are enabled at alpha 1.

Visibility stays a separate matter. Bind still decides from canReject() whether the negative button is shown, and the pending state touches only the enabled flag and the alpha, so locking never reveals a hidden button. If the owner marks a rejection on a row where that button is gone, the visible positive button is simply dimmed and disabled, which is a sensible result. One thing to check is that the row layout sets no alpha or disabled flag of its own on these images, since every bind now writes both.

The documentation of the two button callbacks has to follow, because it promises a call whenever the user taps, and that is no longer true under a lock. I say there that they are not invoked while a decision is pending. The interface gains no method, so existing implementations are unaffected. The pendingAction property can be read from outside but has a private setter, so the value cannot drift away from what the buttons show.

A test should bind a row, attach a recording observer, mark each of the two decisions in turn and call performClick on both buttons, expecting no callbacks, while performClick on the row still gives onRowClick(). It should check the enabled flag and alpha of both buttons for all three enum values. Two more cases matter: binding again without the second argument clears a lock, and binding with PendingAction.NEGATIVE leaves the row locked with the positive button dimmed.

@@ -29,6 +29,13 @@
     /** Event callbacks. */
     var observer: ItemActionListener? = null
 
+    /**
+     * The decision that is still being processed for this row. The action buttons are locked unless
+     * this is [PendingAction.NONE]. Use [showPendingAction] to change it.
+     */
+    var pendingAction: PendingAction = PendingAction.NONE
+        private set
+
     /** User profile image. */
     private lateinit var profileImageView: ProfileImageView
 
@@ -72,6 +79,10 @@
      * @param view The view that was tapped.
      */
     private fun handlePositiveClick(view: View) {
+        // Disabling the button only stops touches, performClick still gets here.
+        if (isActionPending()) {
+            return
+        }
         // This is a no-op when no observer is attached.
         observer?.onPositiveClick()
     }
@@ -81,6 +92,10 @@
      * @param negativeButton The view that was tapped.
      */
     private fun handleNegativeClick(negativeButton: View) {
+        // Disabling the button only stops touches, performClick still gets here.
+        if (isActionPending()) {
+            return
+        }
         // This is a no-op when no observer is attached.
         observer?.onNegativeClick()
     }
@@ -124,6 +139,37 @@
         }
     }
 
+    /**
+     * Locks the action buttons while a decision is being processed, or unlocks them again. The
+     * button that was not chosen is dimmed. The row itself stays tappable.
+     * @param action The decision in progress, or [PendingAction.NONE] to unlock the buttons.
+     */
+    fun showPendingAction(action: PendingAction) {
+        pendingAction = action
+        applyPendingAction(positiveButtonImageView, action == PendingAction.POSITIVE)
+        applyPendingAction(negativeButtonImageView, action == PendingAction.NEGATIVE)
+    }
+
+    /**
+     * Applies the current pending action to one of the action buttons.
+     * @param button The button to update.
+     * @param chosen True if the pending decision belongs to this button.
+     */
+    private fun applyPendingAction(button: ImageView, chosen: Boolean) {
+        val pending = isActionPending()
+        button.isEnabled = !pending
+        // The chosen button keeps its full opacity, so the user can tell what is being processed.
+        button.alpha = if (pending && !chosen) DIMMED_ALPHA else OPAQUE_ALPHA
+    }
+
+    /**
+     * Tells whether a decision is being processed for this row.
+     * @return True while the action buttons are locked.
+     */
+    private fun isActionPending(): Boolean {
+        return pendingAction != PendingAction.NONE
+    }
+
     // =================================================================================================================
     // Change data display
     // =================================================================================================================
@@ -131,8 +177,10 @@
     /**
      * Updates the view with the provided information.
      * @param vettingViewable The view model for this view holder.
-     */
-    fun bind(vettingViewable: VettingViewable) {
+     * @param pending The decision still being processed for this item. The buttons are unlocked if
+     * it is left out.
+     */
+    fun bind(vettingViewable: VettingViewable, pending: PendingAction = PendingAction.NONE) {
         // Rows are recycled, so every field is set on each bind. This stops values from the
         // previous item from staying visible.
         profileImageView.accept(vettingViewable.profileImage())
@@ -147,6 +195,8 @@
         negativeButtonImageView.visibility = if (vettingViewable.canReject()) View.VISIBLE else View.GONE
         setPositiveButtonState(vettingViewable.isPositiveChecked())
         setNegativeButtonState(vettingViewable.isNegativeChecked())
+        // Always applied, so a recycled row does not keep the lock of the previous item.
+        showPendingAction(pending)
     }
 
     // =================================================================================================================
@@ -188,11 +238,38 @@
     // =================================================================================================================
     /** Defines callbacks for rows. */
     interface ItemActionListener {
-        /** Invoked when the user taps the row item positive button. */
+        /**
+         * Invoked when the user taps the row item positive button. Not invoked while a decision is
+         * pending.
+         */
         fun onPositiveClick()
-        /** Invoked when the user taps the row item negative button. */
+        /**
+         * Invoked when the user taps the row item negative button. Not invoked while a decision is
+         * pending.
+         */
         fun onNegativeClick()
         /** Invoked when the row is tapped. */
         fun onRowClick()
     }
+
+    // =================================================================================================================
+    // Pending action
+    // =================================================================================================================
+    private companion object {
+        /** Opacity of a button that is available, or whose decision is being processed. */
+        const val OPAQUE_ALPHA = 1f
+
+        /** Opacity of a button that is locked because the other decision is being processed. */
+        const val DIMMED_ALPHA = 0.35f
+    }
+
+    /** Defines the decisions that can be in progress for a row. */
+    enum class PendingAction {
+        /** Nothing is being processed, both buttons are available. */
+        NONE,
+        /** The decision made with the positive button is being processed. */
+        POSITIVE,
+        /** The decision made with the negative button is being processed. */
+        NEGATIVE
+    }
 }
